The JSON wrapper can insist on a value only for doubles. Callers that need a string, a nested object or a nested array must use the opt* readers and check for null or "" themselves. Missing or wrongly typed required fields should fail loudly, like getDouble does.

Today the only strict reader is getDouble. It calls org.json's getDouble and turns the checked JSONException into a WrapperException naming the key. Every other read is lenient. optString returns "" for an absent key, and optJSONObject and optJSONArray return null when the key is missing or holds something else. A caller that cannot continue without a nested object has to test the result and build its own error. If it forgets, it passes null further down, as a call like readRing(o.optJSONObject("geojson")) would. The class comment already promises that get* readers throw WrapperException on missing keys, but getDouble is the only one.

I mean to add getString, getJSONObject and getJSONArray with the same shape as getDouble. Each calls the org.json method of the same name inside a try, catches org.json.JSONException, and throws a WrapperException whose message is the method name, a space and the key. The container readers wrap the org.json result in a new JSONObject or JSONArray, as optJSONObject and optJSONArray already do. So each read gives a fresh wrapper over the same data, which matches the header comment. I am not adding a generic get that goes through wrap, because typed readers let org.json report a type mismatch rather than leaving a cast to fail later in the caller. getString sits beside getDouble, and the container readers sit beside their opt counterparts, so each strict reader is next to its lenient twin.

Nothing that exists changes. The opt* methods keep their null and "" results, and getDouble keeps its message. Whether getString coerces a number to text depends on org.json's own getString, so the wrapper adds no rule of its own there. That should be checked against the org.json version in use. Tests should pin a present value, a missing key and a wrong type for each new reader, and check the message prefix.

For example, take {"geojson": 5}. optJSONObject("geojson") gives null now and still does. getJSONObject("geojson") throws a WrapperException reading "getJSONObject geojson". Take {"boundingbox": ["1","2","3","4"]}. getJSONArray("boundingbox") returns a wrapper of length four, and getJSONArray("missing") throws.

@@ -89,6 +89,14 @@
     }
   }
 
+  public String getString(String name) {
+    try {
+      return mJs.getString(name);
+    } catch (org.json.JSONException e) {
+      throw new WrapperException("getString " + name, e);
+    }
+  }
+
   public String optString(String name) {
     return mJs.optString(name);
   }
@@ -115,6 +123,22 @@
     return a == null ? null : new JSONArray(a);
   }
 
+  public JSONObject getJSONObject(String name) {
+    try {
+      return new JSONObject(mJs.getJSONObject(name));
+    } catch (org.json.JSONException e) {
+      throw new WrapperException("getJSONObject " + name, e);
+    }
+  }
+
+  public JSONArray getJSONArray(String name) {
+    try {
+      return new JSONArray(mJs.getJSONArray(name));
+    } catch (org.json.JSONException e) {
+      throw new WrapperException("getJSONArray " + name, e);
+    }
+  }
+
   @Override public String toString() {
     return mJs.toString();
   }
